The module grid only works when it is laid out two tiles per row. On a wider screen, a section shown three or more across gets its rounded corners on the wrong tiles, and an unfinished last row is not filled with blank cells. Whoever creates the adapter should be able to say how many columns the grid has, and the padding and corner backgrounds should follow that number. Creating it without a number must keep today's two-column result exactly. A number below two should be refused with an IllegalArgumentException, because no background suits a one-column tile.

The adapter has the number two baked into it in two forms. getCount tests goodsModule.size() % 2 and adds at most one cell, and the background choice compares getCount() with 2, treats position 1 as the top right corner and getCount() - 2 as the bottom left one. All of these express the same fact, that a row holds two tiles, but nothing in the class states it or lets a caller change it.

Four modules in a three-column grid show the effect. Today getCount gives 4, so the second row has one cell and two gaps. Position 1, the middle of the first row, gets the top right shape. Position 2, the real end of that row, gets the bottom left shape, and position 3, which starts the second row, gets the bottom right one. Only position 0 is correct.

With a column count of 3, the same four modules give a remainder of 1, so the count becomes 4 + 3 - 1 = 6. Position 0 is top left, 2 is top right, 3 is bottom left and 5 is bottom right, while 1 and 4 are plain white. The corners now sit at the corners of the filled rectangle, and one of them may well belong to a blank cell, as already happens with an odd module count in two columns.

A single row needs its own care. Three modules across three columns give a count of 3, which equals the column count, so position 0 takes the left shape and position 2 the right one. The present branch gives the right shape to everything after position 0, which is fine for two cells but would round the middle tile here. That branch therefore needs a plain white case for the cells between the ends, using the same R.color.white as the larger grid.

I pass the column count in through a second constructor and let the existing three-argument one delegate with 2. GSGoodsHomeAdapter builds this adapter with a context, a module list and the click callback, and that call has to go on compiling and behaving as it does. A setter would also work, but the count shapes both getCount and the backgrounds, so changing it later would require a refresh of the grid. Fixing it at construction avoids that. Reading the number from the parent view inside getView is no better, since getCount has no parent to ask.

For two columns the new arithmetic must collapse to the old. Five modules leave a remainder of 1 and give 5 + 2 - 1 = 6, as before. The top right position is columnCount - 1, which is 1, and the bottom left is getCount() - columnCount, which is getCount() - 2. The order of the comparisons stays as it is. An empty list still leaves no remainder and yields 0.

One column is a different matter. A lone tile in a row is both the left and the right edge, and the shapes used here round either one side or one corner, so there is nothing suitable to choose. Zero would also make the modulo fail. I reject anything below 2 with an IllegalArgumentException in the constructor, where the mistake is made. The number still has to match the column setting of the grid view itself, which probably lives in a layout and has to be checked by whoever asks for more columns.

Several blank cells can now follow the real tiles, so the comment that speaks of one padding cell at index size() has to speak of all of them. The condition i < goodsModule.size() already covers every such index and stays. A test should pin the counts for 0, 3, 4 and 5 modules with two and with three columns, the background for each position in a single row and in two rows, that the three-argument constructor matches an explicit 2, and that 1 is refused.

@@ -1,7 +1,8 @@
 /*
- * Fills one section's grid of module tiles. It pads an odd module count with a blank cell. Each
+ * Fills one section's grid of module tiles. It pads an incomplete last row with blank cells. Each
  * real tile's icon comes from reflecting on the drawable resource class with the name "icon_" plus
- * the module's img. The background shape depends on the cell's position and treats cells in pairs.
+ * the module's img. The background shape depends on the cell's position and on the number of
+ * columns, which is 2 unless the creator passes another.
  * Tapping a real tile reports its name through the OnItemModuleClick callback from
  * GSGoodsHomeAdapter.
  */
@@ -25,8 +26,20 @@
     private Context mContext;
     private List<GSGoodsHomeBean.GoodsModuleBean> goodsModule;
     private GSGoodsHomeAdapter.OnItemModuleClick onItemModuleClick;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private final int columnCount;
 
     public GSGoodsHomeModuleAdapter(Context context, List<GSGoodsHomeBean.GoodsModuleBean> moduleBeans, GSGoodsHomeAdapter.OnItemModuleClick onitemModuleClick) {
+        this(context, moduleBeans, onitemModuleClick, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must match the number of columns of the grid that shows this adapter.
+    public GSGoodsHomeModuleAdapter(Context context, List<GSGoodsHomeBean.GoodsModuleBean> moduleBeans, GSGoodsHomeAdapter.OnItemModuleClick onitemModuleClick, int columnCount) {
+        // With one column a cell would be both a left and a right edge, and no shape covers that.
+        if (columnCount < 2) {
+            throw new IllegalArgumentException("columnCount must be at least 2: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.mContext = context;
         this.goodsModule = moduleBeans;
         this.onItemModuleClick = onitemModuleClick;
@@ -34,12 +47,13 @@
 
     @Override
     public int getCount() {
-        // Pads odd counts so the pairs fill evenly: 3 modules give 4 cells and 5 give 6. An empty
-        // list gives 0.
-        if (goodsModule.size() % 2 == 0) {
+        // Pads the last row so every row is full: with 2 columns 3 modules give 4 cells, with 3
+        // columns 4 modules give 6. An empty list gives 0.
+        int remainder = goodsModule.size() % columnCount;
+        if (remainder == 0) {
             return goodsModule.size();
         } else {
-            return goodsModule.size() + 1;
+            return goodsModule.size() + columnCount - remainder;
         }
     }
 
@@ -66,7 +80,7 @@
         } else {
             holder = (ModuleHolder) view.getTag();
         }
-        // The padding cell at index size() gets no image, text or click listener, only a
+        // Padding cells, from index size() on, get no image, text or click listener, only a
         // background.
         if (i < goodsModule.size()) {
             final GSGoodsHomeBean.GoodsModuleBean moduleBean = goodsModule.get(i);
@@ -91,23 +105,27 @@
                 }
             });
         }
-        // Exactly two cells get left and right shapes. Otherwise 0 is top-left, 1 is top-right,
-        // the last is bottom-right, the second-last is bottom-left, and the rest are plain white.
-        // With 6 cells: 0 TL, 1 TR, 2 and 3 white, 4 BL, 5 BR. With 4 cells, 2 is BL and 3 is BR.
-        if (getCount() == 2) {
+        // A single row gets left and right shapes at its ends. Otherwise the ends of the first row
+        // are top-left and top-right, the ends of the last row are bottom-left and bottom-right.
+        // All other cells are plain white.
+        // 6 cells in 2 columns: 0 TL, 1 TR, 2 and 3 white, 4 BL, 5 BR.
+        // 6 cells in 3 columns: 0 TL, 1 white, 2 TR, 3 BL, 4 white, 5 BR.
+        if (getCount() == columnCount) {
             if (i == 0) {
                 view.setBackgroundResource(R.drawable.shape_gs_white_left);
+            } else if (i == columnCount - 1) {
+                view.setBackgroundResource(R.drawable.shape_gs_white_right);
             } else {
-                view.setBackgroundResource(R.drawable.shape_gs_white_right);
+                view.setBackgroundResource(R.color.white);
             }
         } else {
             if (i == 0) {
                 view.setBackgroundResource(R.drawable.shape_gs_white_top_left);
-            } else if (1 == i) {
+            } else if (i == columnCount - 1) {
                 view.setBackgroundResource(R.drawable.shape_gs_white_top_right);
             } else if (i == getCount() - 1) {
                 view.setBackgroundResource(R.drawable.shape_gs_white_bottom_right);
-            } else if (i == getCount() - 2) {
+            } else if (i == getCount() - columnCount) {
                 view.setBackgroundResource(R.drawable.shape_gs_white_bottom_left);
             } else {
                 view.setBackgroundResource(R.color.white);
